The technical operation model can only count a task's operations for one evaluation at a time. Screens that need a combined figure, such as every operation that was completed in any way, have to call the count once per evaluation and add the results themselves. If they list an evaluation twice, it gets counted twice. The model should count a task's operations across several evaluations in one call, counting each evaluation once. It should also say directly whether a task has any operation with one of those evaluations. Existing single-evaluation callers must keep working unchanged.

Today the interface offers a single way to count operations by evaluation: getTechnicalOperationCount takes a ServiceTask and one ServiceTaskTechnicalOperationEvaluationEnum and returns a long. The class comment says it counts only operations of the given task with the given evaluation. One caller is the executed-info view holder. It asks for completedWithMaterials and casts the result to int. Anything that wants a sum over several evaluations has to repeat that call and add the results by hand.

That repetition is the gap. It is easy to get wrong in two ways. The same evaluation can be listed twice and counted twice. And an empty selection has no obvious answer at each call site. The model already owns the question "how many operations of this task carry this evaluation", so the combined question belongs next to it, not in every screen.

I want to keep the abstract method exactly as it is, so the implementation class and every current call stay untouched. The new behaviour is expressed purely in terms of that method, which makes default methods on the interface the natural fit. They need no new storage access. The implementation class does not have to change, and it cannot diverge from the single-evaluation count, because it is that count. This relies on the project compiling with default method support. That is probably the case, but it still has to be checked against the build settings before relying on it.

There are two shapes I could offer: a Collection of evaluations, and a varargs form for the common case of naming two or three values inline. I make the Collection form the primary one. The varargs form takes a mandatory first evaluation plus the rest and delegates through EnumSet.of. Requiring the first argument keeps a plain two-argument call from ever being ambiguous. In overload resolution, the existing abstract method applies in the first phase, without varargs. So the holder's call with completedWithMaterials still binds to the same method and gets the same long as today. A Collection argument can never match the enum parameter, so the new overloads cannot capture existing calls either.

For de-duplication I copy the collection into EnumSet.noneOf and then addAll. I deliberately avoid EnumSet.copyOf. That method throws on an empty collection that is not itself an EnumSet, and an empty selection should be an ordinary input. A null or empty collection returns 0 straight away, without touching the model. The EnumSet also fixes the iteration order to the enum's declaration order, so the summation is deterministic. It does not matter for the result, but it keeps behaviour predictable.

The sum is correct only if an operation carries a single evaluation at a time. Then the per-evaluation counts are disjoint. That is probably how the domain works, since updateEvaluation sets one Evaluation and clearEvaluation resets it. But it is an assumption, and I state it through the Javadoc wording "any of the given evaluations" rather than promising a union computed any other way.

Take an example. Suppose a task has two operations with completedWithMaterials and three with some other evaluation X. Today a screen wanting both makes two calls and gets 2 and 3. Under the new lines, passing a collection of completedWithMaterials and X returns 5. Passing completedWithMaterials twice in the varargs form returns 2, not 4, because the EnumSet collapses the duplicate. Passing an empty list returns 0, and so does passing null.

Edge cases: a null element inside the collection makes EnumSet.addAll throw a NullPointerException. A null first argument to the varargs form fails the same way inside EnumSet.of. Both are reasonable, since null is not an evaluation. A null ServiceTask is passed straight through to the existing abstract method, so it behaves exactly as that method does today. I add nothing new there.

The boolean companion, isHaveTechnicalOperationsWithEvaluation, goes next to isHaveOptionalOperations, which keeps the declarations in alphabetical order. It simply checks whether the combined count is greater than zero. For the example above it is true for the pair, false for an empty collection, and false for an evaluation no operation carries. I do not try to short-circuit on the first non-zero count. The counts are cheap queries, and reusing the one summing path keeps the two answers consistent by construction. The class comment currently says getTechnicalOperationCount counts only one evaluation. That would become false with overloads present, so I rewrite that sentence to describe the abstract overload, the default overloads and the new predicate. The imports gain Collection and EnumSet.

A test should use a stub implementation whose abstract count returns fixed numbers per evaluation. It should pin down four things. The collection form sums distinct evaluations. Duplicates are counted once. Empty and null collections give 0 without calling the abstract method. The original two-argument call still resolves to the abstract method. The predicate should be checked for the true and false cases.

@@ -4,6 +4,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,10 @@
  * and with a ServiceTaskTechnicalOperation argument. isSufficientAmountOfMaterial only reports,
  * while sufficientAmountOfMaterial marks materials as sufficient. Both initializationExtended
  * overloads return a ServiceTaskTechnicalOperationModel, so calls can be chained; the int overload
- * takes the id of the operation to start from. getTechnicalOperationCount returns a long and
- * counts only operations of the given task with the given evaluation.
+ * takes the id of the operation to start from. getTechnicalOperationCount returns a long; the
+ * abstract overload counts only operations of the given task with the given evaluation, and the
+ * default overloads add those counts up for several evaluations, each evaluation counted once.
+ * isHaveTechnicalOperationsWithEvaluation tells whether any such operation exists.
  * updateTechnicalOperationMaterialAmount takes two doubles: materialAmount is the consumption, and
  * previousAmount is the consumption it replaces.
  */
@@ -108,6 +112,31 @@
     long getTechnicalOperationCount(ServiceTask serviceTask, ServiceTaskTechnicalOperationEvaluationEnum serviceTaskServiceEvaluationStatus);
 
     /**
+     * Возвращает число ТО задачи, имеющих любую из заданных оценок.
+     * Каждая оценка учитывается один раз, даже если передана повторно.
+     * @return 0, если оценки не заданы
+     */
+    default long getTechnicalOperationCount(ServiceTask serviceTask, Collection<ServiceTaskTechnicalOperationEvaluationEnum> evaluations) {
+        if (evaluations == null || evaluations.isEmpty()) {
+            return 0;
+        }
+        Set<ServiceTaskTechnicalOperationEvaluationEnum> uniqueEvaluations = EnumSet.noneOf(ServiceTaskTechnicalOperationEvaluationEnum.class);
+        uniqueEvaluations.addAll(evaluations);
+        long count = 0;
+        for (ServiceTaskTechnicalOperationEvaluationEnum evaluation : uniqueEvaluations) {
+            count += getTechnicalOperationCount(serviceTask, evaluation);
+        }
+        return count;
+    }
+
+    /**
+     * Возвращает число ТО задачи, имеющих любую из перечисленных оценок
+     */
+    default long getTechnicalOperationCount(ServiceTask serviceTask, ServiceTaskTechnicalOperationEvaluationEnum evaluation, ServiceTaskTechnicalOperationEvaluationEnum... otherEvaluations) {
+        return getTechnicalOperationCount(serviceTask, EnumSet.of(evaluation, otherEvaluations));
+    }
+
+    /**
      * Возвращает ServiceTaskUserMaterialModel
      */
     ServiceTaskUserMaterialModel getUserMaterialModel();
@@ -131,6 +160,14 @@
      * Имеются необязательные ТО
      */
     boolean isHaveOptionalOperations();
+
+    /**
+     * Имеются ли у задачи ТО с любой из заданных оценок
+     * @return false, если оценки не заданы
+     */
+    default boolean isHaveTechnicalOperationsWithEvaluation(ServiceTask serviceTask, Collection<ServiceTaskTechnicalOperationEvaluationEnum> evaluations) {
+        return getTechnicalOperationCount(serviceTask, evaluations) > 0;
+    }
 
     /**
      * Достаточно ли материалов
